The slot dialog only really handles the "girl" and "boy" character types, and what happens for any other type depends on where the type is read. If a slot holds a type with no creation screen, the dialog opens, but tapping edit crashes the app. If the type is null, the dialog crashes before it appears.

Any type value, including null, should give a working dialog. The name keeps its default colour, and the edit action is not offered when there is no screen to edit that type. The layout, use and close actions should still work.

The type-specific rules are also scattered through the dialog code. They should live in one place, so a future type can be added in a single spot. Behaviour for "girl" and "boy" must stay exactly as it is now.

Today the dialog makes two separate decisions from `myCharacter.my_character_type`. The first is an if / else-if chain that calls `my_character_type.equals("girl")` and then `equals("boy")` to colour the name. The second is a `switch` inside the edit button's click listener that chooses between `CharaCreateGirlActivity` and `CharaCreateBoyActivity`. Each one has its own copy of the two type strings. The colour chain also repeats its API-level branch twice: `getActivity().getColor` above LOLLIPOP_MR1, and `ContextCompat.getColor` otherwise.

The two decisions fail in different ways when the type is anything other than those two strings. The colour chain calls `equals` on the field itself, so a null type throws a NullPointerException inside `onCreateDialog`, and the dialog never shows. The `switch` has a `default: break;` that leaves `intent` null, and the next line calls `intent.putExtra`. So a non-null unknown type lets the dialog open normally and then crashes the app when the user taps edit. A `switch` on a null String would also throw, but the colour chain would already have failed first.

Take a slot whose type is "mascot", which stands for any value the dialog does not know. Under the present lines the name keeps the layout's colour, because neither branch matches, and the dialog works until the edit tap. That tap throws in `onClick` before `startActivity` or `dismiss` are reached. With a null type the failure happens earlier: `myCharacter.my_character_type.equals("girl")` throws while the dialog is being built. For "girl" everything works: the name gets `color_girl_base`, and edit starts `CharaCreateGirlActivity` with `my_character_id` set from `mycharacter_id`.

I want one place that knows the types. I will add two private static constants for "girl" and "boy" at the top of the class. I will also add two small static lookups: one maps a type to its name colour resource, and one maps it to its creation activity class. Both compare with `TYPE_GIRL.equals(characterType)`, with the constant first, so a null type simply matches nothing instead of throwing. The colour lookup returns 0 for "no special colour". Generated resource ids are never 0, so 0 cannot be mistaken for a real colour. The activity lookup returns null for "no creation screen".

For an unknown type, the edit button is hidden with `View.GONE`. I prefer that to leaving it visible and showing nothing on tap. A button that silently does nothing looks broken. There is also no screen to fall back to: both creation activities are built for one specific type, and opening the wrong one would show the wrong editor for the character. Disabling the button would still show an action that cannot be used. Hiding it matches what the dialog can actually offer.

The API-level colour branch moves into a `resolveColor(int)` helper. I keep the same test, `SDK_INT > LOLLIPOP_MR1`, and the same two calls, so the colour chosen on any device stays the same. I considered switching to `ContextCompat.getColor` alone, since it handles the version check internally. I decided against it because nothing in this task asks for that, and keeping the existing calls makes it obvious that nothing changes for known types. The comment about Context.getColor needing API 23 moves onto the helper, where the check now lives.

The edit and layout buttons currently repeat the same four steps: build an Intent for some activity, put `mycharacter_id` under the "my_character_id" key, start the activity, and dismiss. I am already rewriting the edit listener around a chosen `Class<?>`, so I will give both buttons a shared `openCharacterScreen(Class<?>)` that runs those steps in that order. The extra key and its value stay exactly as they are. The creation and layout screens presumably read "my_character_id" from the intent, and that contract must not move. The comment explaining the key moves onto the helper and now mentions both the creation and layout screens. The layout button keeps its own short comment saying it uses the same key as the editor.

The edit listener's local must be `final Class<?> createActivity`, because the anonymous `View.OnClickListener` captures it. That matches the file's style of anonymous listener classes, and no lambdas are needed. The listener body becomes a single call to `openCharacterScreen(createActivity)`. When `createActivity` is null, I set no listener at all and just hide the view.

The "use" button, which clears the slot, does not read the type. It keeps calling `setEnptyData` with the rank and member id, then `save`, then `throttleCallback.refreshLists()`, then `dismiss`, in that order. The close button is also untouched. The thumbnail block does not depend on the type either. So for an unknown or null type, everything except edit keeps working, which is what the task asks for.

Under the new lines, the "mascot" slot opens with the default name colour and no edit button. Layout, use and close are available, and layout starts `CharaLayoutActivity` with the slot's `mycharacter_id`. A null type gives the same result instead of a crash in `onCreateDialog`. A "boy" slot gets `getNameColorRes` returning `R.color.color_boy_base`, which `resolveColor` turns into the same colour as before. `getCreateActivityClass` returns `CharaCreateBoyActivity.class`, so tapping edit starts that activity with the same extra and then dismisses, just as today.

All existing imports remain in use: the two creation activities and `CharaLayoutActivity` are referenced from the lookups and the layout button, and `ContextCompat` from `resolveColor`. `View.GONE` comes from the already-imported `View`, and `Class<?>` needs no import, so no new imports are required. Both constructors and the two package-visible fields stay as they are. The adapter still constructs the dialog with the slot model and the fragment and gets the same object it does today.

The file's header comment currently says the edit and layout buttons open their screens, and that the name is coloured by type. Both statements become imprecise, so I will rewrite those lines. The new wording says that only the girl and boy types are coloured, that the edit button is offered only for them, and that it is hidden otherwise. The javadoc on `myCharacter` gains a sentence noting that `my_character_type` may be any value, including null, and that it picks the name colour and the creation screen.

For testing, the two static lookups are easy to check directly. "girl" and "boy" should map to their colour resources and activity classes, and an arbitrary string or null should give 0 and null. Beyond that, a dialog test for an unknown type and for a null type should confirm that `onCreateDialog` returns a dialog, that the edit view is GONE, and that the layout button still fires an intent for `CharaLayoutActivity` carrying "my_character_id". A known-type case should confirm that edit still targets the matching creation activity with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an action dialog for a character placed in a slot, opened from a MyCharaFragment. The name
- * is coloured by type and the thumbnail is loaded from internal storage. The edit and layout
- * buttons open their screens with the slot model's mycharacter_id. The "use" button turns the slot
+ * is coloured for the girl and boy types, and the thumbnail is loaded from internal storage. The
+ * layout button, and the edit button for those two types, open their screens with the slot model's
+ * mycharacter_id; for any other type the edit button is hidden. The "use" button turns the slot
  * into empty data for the same rank and member, saves it, and asks the owning fragment to refresh
  * its lists. The slot model and the fragment come only from the constructor, and onCreateDialog
  * does not read savedInstanceState.
@@ -33,12 +34,20 @@
 
 public class ModalMyCharacterThrottleFragment extends DialogFragment {
     /**
+     * Character types that have their own creation screen and name colour. Any other value,
+     * including null, is treated as a type this dialog cannot edit.
+     */
+    private static final String TYPE_GIRL = "girl";
+    private static final String TYPE_BOY = "boy";
+
+    /**
      * Fragment whose refreshLists runs after a slot is cleared.
      */
     MyCharaFragment throttleCallback;
     /**
      * Slot row. Its character id is read from mycharacter_id, and its rank and member_id from
-     * their own fields.
+     * their own fields. Its my_character_type, which may be any value including null, picks the
+     * name colour and the creation screen.
      */
     MyCharacterThrottleModel myCharacter;
     public ModalMyCharacterThrottleFragment() {
@@ -60,20 +69,11 @@
         //キャラクタータイプごとに名前の色を変える
         TextView character_name = (TextView) dialog.findViewById(R.id.modal_mycharacter_throttle_name);
         character_name.setText(myCharacter.my_character_name);
-        // Only "girl" and "boy" recolour the name. Context.getColor needs API 23, so older devices
-        // use ContextCompat.
-        if(myCharacter.my_character_type.equals("girl")) {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                character_name.setTextColor(getActivity().getColor(R.color.color_girl_base));
-            } else {
-                character_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_girl_base));
-            }
-        } else if( myCharacter.my_character_type.equals("boy") ) {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                character_name.setTextColor(getActivity().getColor(R.color.color_boy_base));
-            } else {
-                character_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_boy_base));
-            }
+        // Only types known to this dialog recolour the name; any other type, including null,
+        // keeps the layout's default colour.
+        int nameColorRes = getNameColorRes(myCharacter.my_character_type);
+        if (nameColorRes != 0) {
+            character_name.setTextColor(resolveColor(nameColorRes));
         }
 
 
@@ -85,28 +85,20 @@
             character_img.setImageBitmap(bmp);
         }
 
-        dialog.findViewById(R.id.modal_mycharacter_edit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // The character type picks which creation screen opens for editing.
-                switch(myCharacter.my_character_type){
-                    case "girl":
-                        intent = new Intent(getActivity(), CharaCreateGirlActivity.class);
-                        break;
-                    case "boy" :
-                        intent = new Intent(getActivity(), CharaCreateBoyActivity.class);
-                        break;
-                    default:
-                        break;
+        // The character type picks which creation screen opens for editing. A type without a
+        // creation screen has nothing to edit, so the button is hidden instead of failing on tap.
+        final Class<?> createActivity = getCreateActivityClass(myCharacter.my_character_type);
+        View editButton = dialog.findViewById(R.id.modal_mycharacter_edit_btn);
+        if (createActivity == null) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCharacterScreen(createActivity);
                 }
-                // mycharacter_id from the slot row goes out under the "my_character_id" key that
-                // the creation screens receive.
-                intent.putExtra("my_character_id", myCharacter.mycharacter_id);
-                getActivity().startActivity(intent);
-                dismiss();
-            }
-        });
+            });
+        }
 
         dialog.findViewById(R.id.modal_mycharacter_use_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +116,9 @@
         dialog.findViewById(R.id.modal_mycharacter_layoutcreate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CharaLayoutActivity.class);
                 // The layout screen receives the slot's character id under the same extra key as
                 // the editor.
-                intent.putExtra("my_character_id", myCharacter.mycharacter_id);
-                getActivity().startActivity(intent);
-                dismiss();
+                openCharacterScreen(CharaLayoutActivity.class);
             }
         });
 
@@ -142,4 +131,51 @@
 
         return dialog;
     }
+
+    /**
+     * Colour resource for the name of the given character type, or 0 for a type that keeps the
+     * layout's default colour.
+     */
+    private static int getNameColorRes(String characterType) {
+        if (TYPE_GIRL.equals(characterType)) {
+            return R.color.color_girl_base;
+        } else if (TYPE_BOY.equals(characterType)) {
+            return R.color.color_boy_base;
+        }
+        return 0;
+    }
+
+    /**
+     * Creation screen that edits the given character type, or null when no screen handles it.
+     */
+    private static Class<?> getCreateActivityClass(String characterType) {
+        if (TYPE_GIRL.equals(characterType)) {
+            return CharaCreateGirlActivity.class;
+        } else if (TYPE_BOY.equals(characterType)) {
+            return CharaCreateBoyActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a colour resource. Context.getColor needs API 23, so older devices use
+     * ContextCompat.
+     */
+    private int resolveColor(int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getActivity().getColor(colorRes);
+        }
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /**
+     * Opens a screen for the slot's character and closes the dialog. mycharacter_id from the slot
+     * row goes out under the "my_character_id" key that the creation and layout screens receive.
+     */
+    private void openCharacterScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("my_character_id", myCharacter.mycharacter_id);
+        getActivity().startActivity(intent);
+        dismiss();
+    }
 }
